An HBean keeps the current HttpServletRequest and knows the HTML form id of each of its attributes, but nothing connects the two. A caller who wants the value a form sent for an attribute has to get the request, ask the attribute for its form id and read the parameter, and must handle a bean with no request. There is also no way to ask which of the bean's attributes actually came in with the request. Reading the submitted value of an attribute, all of its values for multi-valued fields, and the list of submitted attributes should be possible on the bean itself.

Right now HBean has two halves that do not meet. setCurrentRequest and getCurrentRequest store and return a request. getAttributeByHTMLFormId goes the other way: it takes a form id and finds the attribute whose getHTMLFormId matches, searching getAttributeList one entry at a time. So the bean can turn a form id into an attribute, but not an attribute into the value the form sent. Code that processes a submitted form probably repeats the same steps each time: take getCurrentRequest(), call getHTMLFormId() on the attribute, call getParameter, and check for a missing request in between.

That reading belongs in this class. It holds both pieces, the request and the attribute list, and the form id it already searches by is the same name the browser uses for the parameter. I want three read-only operations. One returns the single submitted value of an attribute. One returns all submitted values, because checkboxes and multi-selects send the same name more than once and getParameter would only return the first. The third returns the attributes whose form id is present in the request at all.

I could have added a map from form id to value for the whole bean. That would fix one shape on callers and build entries for attributes nobody asks about. Per-attribute lookups fit the existing getAttributeByHTMLFormId better, and the submitted-attributes list covers the "which fields came in" question without copying values.

Edge cases. A bean can exist without a request, since setCurrentRequest is only called by whoever builds it. In that case the single-value and multi-value lookups return null, which is the same thing getParameter and getParameterValues return for a parameter that was not sent. The caller then gets one answer for "nothing submitted" whatever the cause. The submitted-attributes list comes back empty rather than null, so callers can loop over it directly.

For presence I test getParameterValues against null, not getParameter. That way a field sent with an empty string still counts as submitted, and only a field that is absent does not. Results follow getAttributeList order, the same order getAttributeByHTMLFormId searches. getHTMLFormId throws IllegalStateException when the bean's primary key is null, as the comment in the search loop says. The new lookups call it too, so they throw in that case as well, and I say so in their documentation rather than hide it. Attributes are probably tied to their bean through setHBean, so the form id used is the attribute's own, and passing an attribute of another bean would read that bean's parameter. I do not guard against that.

Example. Take a bean holding a request where the form sent the attribute with form id F as "12.5" and did not send the attribute with form id G. Today the bean can only say that F maps to the first attribute. After the change, the single-value lookup on the first attribute gives "12.5", on the second it gives null, and the submitted list holds only the first attribute. For the same bean with no request set, both lookups give null and the list is empty. Nothing is read from a null request.

The request Javadoc gets a line saying the submitted values are read from it, so the link is documented where the request is set. The file needs java.util.List and java.util.ArrayList. getAttributeList is used with casts on get, so it is probably a raw List, and I keep the new list raw to match that style. Existing members keep their signatures and behaviour. The container still builds beans and calls setCurrentRequest and setTarget as before. Tests keep reading getTarget and getPrimaryKey unchanged.

A test should pin down four things with a mock request: that a sent empty value counts as submitted, that multi-valued parameters come back whole, that the list follows attribute order, and that a bean without a request gives null and an empty list.

@@ -1,4 +1,7 @@
 package com.it.hbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +27,7 @@
   }
 
   /**
-   * Establece el request
+   * Establece el request, del cual se leen los valores enviados por el formulario
    * @param req el request
    */
   public void setCurrentRequest(HttpServletRequest req) {
@@ -37,6 +40,32 @@
    */
   public HttpServletRequest getCurrentRequest() {
     return currentRequest;
+  }
+
+  /**
+   * Obtiene el valor enviado en el request actual para un atributo, buscado por su HTMLFormId
+   * @param attr el atributo
+   * @return el valor enviado, o NULL si no hay request o el atributo no fue enviado
+   * @throws IllegalStateException si la llave primaria de este HBean es NULL
+   */
+  public String getRequestParameter(HBeanAttribute attr) {
+    if (currentRequest == null) {
+      return null;
+    }
+    return currentRequest.getParameter(attr.getHTMLFormId());
+  }
+
+  /**
+   * Obtiene todos los valores enviados en el request actual para un atributo (checkboxes, selects multiples)
+   * @param attr el atributo
+   * @return los valores enviados, o NULL si no hay request o el atributo no fue enviado
+   * @throws IllegalStateException si la llave primaria de este HBean es NULL
+   */
+  public String[] getRequestParameterValues(HBeanAttribute attr) {
+    if (currentRequest == null) {
+      return null;
+    }
+    return currentRequest.getParameterValues(attr.getHTMLFormId());
   }
 
   /**
@@ -103,4 +132,23 @@
     }
     return null;
   }
+
+  /**
+   * Obtiene los atributos cuyo HTMLFormId fue enviado en el request actual, aunque sea con valor vacio
+   * @return lista de HBeanAttribute en el orden de getAttributeList(), vacia si no hay request
+   * @throws IllegalStateException si la llave primaria de este HBean es NULL
+   */
+  public List getSubmittedAttributes() {
+    List submitted = new ArrayList();
+    if (currentRequest == null) {
+      return submitted;
+    }
+    for (int i = 0; i < getAttributeList().size(); i++) {
+      HBeanAttribute attr = (HBeanAttribute) getAttributeList().get(i);
+      if (currentRequest.getParameterValues(attr.getHTMLFormId()) != null) {
+        submitted.add(attr);
+      }
+    }
+    return submitted;
+  }
 }
